The coupon box screen treats every creation as a fresh opening. When the system recreates it, for instance on rotation, the coupon list the user was looking at is thrown away for a new one, and an opening from a notification is counted again in the click statistics. An opening delivered to an already running coupon screen gets neither a fresh list nor a count of its own.

Keep the coupon list across recreation, count each notification opening once, and have a reopened running screen show a fresh coupon list. A normal first opening should behave as it does today.

All the work of opening this screen sits in onCreate and runs unconditionally. It begins a transaction, builds a MyCouponFragment, replaces whatever is in couponBodyPanel with it, and then reads START_FOR_NOTI from the activity's intent to decide whether to send "uds.notice". Nothing there asks whether this is a first start or a recreation, although savedInstanceState carries exactly that answer.

On a recreation the support FragmentManager has normally restored the earlier coupon fragment by the time this code runs, since dynamically added fragments are part of the saved state. The replace then discards that restored fragment and puts an empty new one in its place, so view state such as a scroll position goes with it. The statistic suffers from a related cause: the activity keeps its intent and extras across recreation, so the boolean is still true the second time and the click is sent again.

Take an opening with START_FOR_NOTI set to true, followed by two rotations that recreate the activity. Under the present lines onCreate runs three times, so "uds.notice" goes out three times, and each rotation swaps the restored fragment for another new one. With the new conditions the first run has a null savedInstanceState, places the fragment and sends once; the two later runs find the restored fragment, leave it alone and send nothing. With the extra absent, the default of false means no click in either version.

For the fragment I could test only savedInstanceState, or only whether couponBodyPanel already holds something. I prefer the two together: a first start always places a new fragment, exactly as now, and a recreation places one only if the lookup by R.id.couponBodyPanel finds nothing. That second half guards against a blank panel should the state come back without the fragment. The statistic depends on savedInstanceState alone, because whether a fragment was restored says nothing about whether the user has just tapped a notification.

The other gap is an intent that reaches an instance already on top. MyCouponBridgeActivity and PushDialogActivity both build explicit intents for MyCouponPageActivity, and whether those ever arrive through onNewIntent depends on their flags and on the manifest launch mode, which still has to be checked. If they do, reading the extra only in onCreate misses them. Overriding onNewIntent costs little and gives such an opening what a newly created screen would get: a fresh fragment and its own count. If the screen is never reused that way, the override simply stays idle.

In onNewIntent I call setIntent before placing the fragment, so that getIntent and anything the fragment may read from its activity refer to the latest opening. A later recreation still sends nothing, because the count is tied to the delivery of an intent and not to the intent merely being present. I reload for every new intent, notification or not, since a plain reopening also expects current coupons; the price is that the reader's position in the old list is lost, which is reasonable for an explicit reopening.

Both paths need the same two actions, so the transaction and the statistic each become a small private method, with the statistic taking the intent it should inspect. I keep commitAllowingStateLoss: a new intent can reach an activity that was in the background, and throwing there would be worse than the documented loss. If that commit is lost, a later restore most likely brings back the previous coupon fragment, which is still a usable screen. The title is still set on every creation, and the class comment has to say when a new fragment is placed and how often the click is sent, because its present wording would become misleading.

A test should start the activity with the extra set, recreate it, and check that one click was sent and that the panel's fragment is the restored one, not a second new one. Another should deliver a new intent and check that the fragment instance changes, that the click is sent only when the new extra is true, and that a following recreation adds none. How much of the list MyCouponFragment itself saves is probably its own matter and worth a look by hand after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Coupon box screen. It inflates the coupon layout, titles the title-bar fragment in titleBarPanel
- * and places a new MyCouponFragment in couponBodyPanel. A START_FOR_NOTI extra sends a click
- * statistic, and Back may launch the main screen before finishing.
+ * and places a new MyCouponFragment in couponBodyPanel on a first start or a new intent, while a
+ * recreation keeps the restored one. A START_FOR_NOTI extra sends a click statistic once per
+ * opening, and Back may launch the main screen before finishing.
  */
 package com.nhn.android.appstore.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,16 +35,42 @@
         final AppstoreCommonTitleBar titlebar = (AppstoreCommonTitleBar) fm.findFragmentById(R.id.titleBarPanel);
         titlebar.setTitleBar("쿠폰함");
 
-        final FragmentTransaction transaction = fm.beginTransaction();
+        final boolean isRecreated = savedInstanceState != null;
+
+        // On a recreation the FragmentManager has normally restored the coupon fragment already.
+        // A new one is placed then only if nothing came back.
+        if (!isRecreated || fm.findFragmentById(R.id.couponBodyPanel) == null) {
+            showNewCouponFragment();
+        }
+
+        // The intent keeps its extras across a recreation, so only a first start is counted here.
+        if (!isRecreated) {
+            sendNotiClick(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is opened again: treat it like a first start with the new intent.
+        setIntent(intent);
+        showNewCouponFragment();
+        sendNotiClick(intent);
+    }
+
+    private void showNewCouponFragment() {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         final MyCouponFragment fragment = new MyCouponFragment();
         transaction.replace(R.id.couponBodyPanel, fragment);
         // commitAllowingStateLoss commits even after state has been saved instead of throwing
         // IllegalStateException, at the cost of losing the change if state is later restored.
         transaction.commitAllowingStateLoss();
+    }
 
+    private void sendNotiClick(Intent intent) {
         // noti 페이지에서 넘어온 것인지 검사. 넘어온것이면, nclicks 남김
-        boolean isStartForNoti = getIntent().getBooleanExtra("START_FOR_NOTI", false);
+        boolean isStartForNoti = intent.getBooleanExtra("START_FOR_NOTI", false);
         if (isStartForNoti) {
             NClicks.send("uds.notice");
         }
